Witness has no way to switch tracking off for the whole app. Each provider decides on its own whether it is enabled, so an app that wants to honour a user's choice not to be tracked would have to reach into every analytics library separately. We need one app-wide switch that stops page and event hits from reaching any provider. It must be on by default so current apps behave as before, and it must survive a restart. Hits already handed to a provider before the switch is turned off do not need to be recalled.

Today every hit goes through `with`. It builds the provider list once, on the first hit, then returns a fresh Observable over that list. The only gate on that Observable is a filter calling `analyticsInterface.isEnabled()`. Whether a hit reaches a provider therefore rests entirely on each provider's own idea of being enabled. Nothing in this class lets the app say "track nothing". `pauseContext` is empty and `lookAway` only unregisters the lifecycle callbacks and schedules a Trax dequeue, so neither of them offers a way out either.

The need comes from user consent. An app that shows a "don't track me" setting has no single place to act on it, because Witness is the one place that fans hits out. The switch belongs here, and the filter in `with` is its natural home. That filter is already evaluated per hit, on the io thread, for every provider. Adding a second condition there means a hit issued while tracking is off simply yields an empty stream.

I am putting the check inside the filter rather than returning early from `hitPage` and `hitEvent`, for two reasons. The first is that an early return in `hitEvent` before calling `with` would change what a null context does. Today a null context makes `with` throw `IllegalArgumentException` on the calling thread, and the comment in `hitEvent` says so. I want that contract to hold whether tracking is on or off. The second is timing. The filter runs after `subscribeOn(Schedulers.io())`, so it reads the switch when the hit is actually processed. A hit queued just before the switch goes off is therefore dropped too, which is the safer side for a privacy switch. The new filter condition is `trackingEnabled && analyticsInterface.isEnabled()`. Because the flag is checked first, a disabled app never asks providers anything.

The flag is a `private static volatile boolean trackingEnabled`, initialised to `true`. The volatile matters: it is written on whatever thread the app calls from and read inside the filter on an io thread, and without it the io thread could keep seeing a stale value. Starting at `true` means apps that never touch the switch keep their current behaviour exactly.

Persistence is the second half of the feature. A switch that resets on every launch would force every app to remember the choice itself and reapply it early enough. That is easy to get wrong, and any hit fired before the reapply would leak. So the switch is stored in shared preferences, under a dedicated file name and key, with `MODE_PRIVATE`. `watch` reads it back right after `TrackingUtils.init(application)` and before registering the lifecycle callbacks. `watch` is probably called from the application's `onCreate`, since the tracked application calls it, so the restored value should be in place before any activity fires `hitPage`. The default passed to `getBoolean` is `true`, so a fresh install, or an app that never called the setter, reads back "enabled".

The public surface is a setter and a getter. The setter is `setTrackingEnabled(Context, boolean)`. It needs a context to reach the preferences, and it goes through `getApplicationContext()` so that passing an activity does not tie the preferences lookup to it. I use `apply()` rather than `commit()` so the caller's thread is not blocked on disk. The in-memory flag is updated first, so the change takes effect for the very next hit even before the write lands. A null context throws `IllegalArgumentException` with the same message `with` uses, which keeps the class's error handling uniform. The getter `isTrackingEnabled()` returns the in-memory flag, so a settings screen can show the current state. A small private helper, `preferences(Context)`, is shared by `watch` and the setter so the file name and mode live in one place.

One alternative the code suggests is rebuilding or clearing `items` when tracking goes off. I am not doing that. `items` is public, and a test waits for it to become non-null. The list holds provider instances built from the first hit's context, and tearing it down would mean recreating providers with whatever context the next hit brings. That changes behaviour the field's comment documents. Filtering leaves the list alone and only decides what gets forwarded.

A consequence worth stating is that the list is still built on the first hit even while tracking is off. That is because `with` still runs its lazy initialisation before the filter. Providers are constructed but receive nothing. I accept that for now: the feature promises that no hit is forwarded, not that the libraries stay uninitialised.

`lookAway` still schedules the Trax dequeue unconditionally. Hits that Trax queued while tracking was on may therefore still go out after it is switched off. That matches the task's scope: hits already handed to a provider are not recalled. Cancelling provider-side queues would need provider APIs this class does not use.

`hitPage` keeps its readiness check, and a not-ready context is still skipped silently. When tracking is off and the context is ready, `with` is called and emits nothing, so no "Tracker instance for hit page" line is logged. I log once, at info level, in the setter, so a developer can see the switch change without a warning for every dropped hit.

Comments have to follow the code. The file header says the stream keeps only providers reporting themselves enabled, and that `watch` initialises TrackingUtils and registers callbacks. Both need to mention the switch and its restoration. The comment above `cache()` says `isEnabled` is re-evaluated per hit, and that now covers the switch too. The filter comment about enabling taking effect on the next hit extends naturally to the switch. The javadocs of `hitPage` and `hitEvent` claim every library is called, which is no longer true while tracking is off, so they gain that qualification.

For example, take `hitEvent(ctx, "Navigation", "Drawer", "Open", null)` with two providers reporting `isEnabled()` true. Today both receive the event. After the change, with the switch untouched, both still receive it. After `setTrackingEnabled(context, false)`, the filter rejects all five items and neither provider is called. Now take a restart after switching off. `watch` reads `false` from preferences, and the first `hitPage` of a ready context builds `items`, emits nothing and logs nothing. `hitEvent(null, …)` throws `IllegalArgumentException` in both states, as before.

Tests should pin down a few things. `isTrackingEnabled()` is `true` by default. After switching off, a page hit reaches no provider while `Witness.items` still becomes non-null. After switching back on, the next hit reaches enabled providers again. The stored value survives a fresh `watch` on the same application. A null context passed to the setter throws `IllegalArgumentException`.

@@ -1,14 +1,18 @@
 /*
  * Fans page and event hits out to a fixed set of analytics providers. The provider list is built
  * on the first hit from that hit's context and then kept in a static field. Each hit builds an
- * RxJava stream over the list that keeps only the providers reporting themselves enabled and
- * delivers them on the io scheduler, where the hit is forwarded to each. watch initialises
- * TrackingUtils and registers activity lifecycle callbacks on the application; lookAway
+ * RxJava stream over the list that keeps only the providers reporting themselves enabled, and
+ * none at all while tracking is switched off for the whole app, and delivers them on the io
+ * scheduler, where the hit is forwarded to each. The switch is stored in the app's shared
+ * preferences so the choice survives a restart. watch initialises TrackingUtils, restores the
+ * stored switch and registers activity lifecycle callbacks on the application; lookAway
  * unregisters them and schedules a Trax dequeue.
  */
 package com.telsanex.android.tools.witness;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.telsanex.android.tools.analytics.AnswersImpl;
@@ -49,6 +53,20 @@
     private static WitnessCallbacks witnessCallbacks;
 
     /**
+     * Name of the shared preferences file holding the app-wide tracking switch.
+     */
+    private static final String PREFS_NAME = "witness";
+
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * App-wide switch read by every hit when its providers are filtered. It starts enabled so that
+     * apps which never touch it keep tracking as before, and watch replaces it with the stored
+     * value. Volatile because the filter runs on an io thread.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
      * Once set, with does not rebuild it, so providers keep the context of the first hit even when
      * later hits pass a different one.
      */
@@ -75,15 +93,17 @@
         }
 
         // cache() only shares one run among subscribers of this Observable. A new Observable is
-        // built on every call, so isEnabled is evaluated again for each hit.
+        // built on every call, so the tracking switch and isEnabled are evaluated again for each
+        // hit.
         return Observable
                 .from(items)
                 .filter(new Func1<AnalyticsInterface, Boolean>() {
                     @Override
                     public Boolean call(AnalyticsInterface analyticsInterface) {
-                        // Disabled providers are dropped for this hit only, so enabling a provider
-                        // takes effect on the next hit without rebuilding the list.
-                        return analyticsInterface.isEnabled();
+                        // While tracking is switched off every provider is dropped. The switch and
+                        // isEnabled are read for this hit only, so turning either back on takes
+                        // effect on the next hit without rebuilding the list.
+                        return trackingEnabled && analyticsInterface.isEnabled();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -98,6 +118,10 @@
     public static void watch(Application application) {
         TrackingUtils.init(application);
 
+        // Restore the switch chosen in an earlier run before hits of this run are filtered
+        // against it.
+        trackingEnabled = preferences(application).getBoolean(PREF_TRACKING_ENABLED, true);
+
         // The callbacks are kept in a static field so lookAway can unregister the same instance.
         application
                 .registerActivityLifecycleCallbacks(witnessCallbacks = new WitnessCallbacks());
@@ -113,11 +137,42 @@
         TraxTracker.scheduleDequeue();
     }
 
+    /**
+     * Switches tracking on or off for the whole app and stores the choice so it is restored by the
+     * next watch. While off, hitPage and hitEvent forward nothing to any provider; hits already
+     * handed to a provider are not recalled.
+     *
+     * @param context any context of the app, used to reach its shared preferences
+     * @param enabled false to stop forwarding hits, true to resume
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+
+        trackingEnabled = enabled;
+        preferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+
+        Log.i(TAG, "Tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * @return whether hits are currently forwarded to the providers
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void pauseContext(TrackedContext ctx) {
     }
 
     /**
-     * Call the hit page method for each library "observing" the actions
+     * Call the hit page method for each library "observing" the actions, unless tracking is
+     * switched off for the whole app
      *
      * @param ctx ctx for the hitted page
      */
@@ -138,7 +193,8 @@
     }
 
     /**
-     * Call the hit event method for each library "observing" the actions
+     * Call the hit event method for each library "observing" the actions, unless tracking is
+     * switched off for the whole app
      */
     public static void hitEvent(final TrackedContext ctx, final String eventCategory, final String eventAction, final String eventLabel, final String eventValue) {
         // A null context makes with throw IllegalArgumentException on the calling thread, before
